The clock variant of `ContinuationBlock` refreshes its `Date` state once a second, and a caller cannot change that. A screen that shows only hours and minutes therefore gets about sixty state writes for each visible change.

Callers should be able to choose how often the date refreshes. They should also be able to ask for refreshes that fall on whole multiples of that interval in wall-clock time, so that a slow clock does not lag behind the real minute. An interval of zero or less must be rejected with an `IllegalArgumentException` on construction. Existing callers must keep the present one-second behaviour.

The `else` branch of `invoke` casts `p1` to `MutableState<Date>` and then loops forever: it stores a new `Date()` and calls `delay(1000L)`. The interval is a literal inside the loop, and the constructor takes only `variant` and `initialAdjustment`, so a caller has no way to influence it. Each `Date` differs from the previous one by its milliseconds, so with the usual structural equality every pass probably counts as a state change and recomposes whatever reads the value. For a clock that shows seconds this is right, but for one that shows only minutes nearly all of that work is wasted.

The obvious step is a constructor parameter for the interval, `refreshIntervalMillis`, with a default of 1000 milliseconds. I keep it a `Long` in milliseconds because that is what the existing `delay` call takes. Reusing `initialAdjustment` would avoid a new parameter, but the header ties that value to the preference variants. Its default of 0 would also have to mean one second here, which is confusing.

An interval alone is not enough once it grows. Suppose the loop starts at 12:00:20.500 UTC with an interval of 60000. If it simply waits the full interval, it refreshes at about 12:01:20.500, so a clock showing minutes reads 12:00 for some twenty seconds after the minute has turned. At one second the same lag is under a second and hardly matters. I therefore add a second option, `alignToInterval`, which shortens each wait so that it ends on the next multiple of the interval.

The aligned wait is the interval minus the remainder of the current epoch milliseconds divided by the interval. In the example the remainder is 20500, so the first wait is 39500 milliseconds and the next refresh falls at about 12:01:00. The present lines wait 1000 milliseconds at that same moment. With the default arguments the new lines also wait 1000, because alignment is off and the wait is then the interval itself. I leave alignment off by default so that existing calls keep their timing, and I put both parameters last so that positional arguments still mean what they mean now.

The boundaries of that formula need care. Exactly on a multiple the remainder is 0 and the wait is one whole interval, so the result is never zero. I use `mod` rather than `%`, because `mod` takes the sign of the divisor and so stays non-negative even if the device clock is set before 1970. The wait therefore always lies between 1 and the interval. If `delay` wakes a millisecond early, the loop publishes that date, waits the last millisecond and publishes again, so it corrects itself.

A zero or negative interval must not reach the loop. `delay` returns immediately for such values without suspending, so the loop would spin, and cancellation, which the loop relies on to stop, would never be noticed. A `require` in `init` rejects the value where the mistake is made. The check runs for every variant, but the default satisfies it, so a construction that omits the interval cannot fail.

Two limits of alignment remain. Multiples are counted from the Unix epoch, so whole minutes match local minutes in present-day time zones, but an hourly interval falls on the local half hour in a zone such as UTC+5:30. I state this in the KDoc instead of bringing in a time zone. Also, if the user changes the device clock during a wait, that wait keeps its length and the new time appears only at the next refresh.

A test should pin down that the default block waits 1000 milliseconds between refreshes and that a custom interval without alignment is waited in full. For alignment, it should check that a refresh follows within one interval and lands on or just after a multiple. It should also check that 0 and -1 throw `IllegalArgumentException` on construction. Because the loop reads the real clock through `Date()`, an aligned test needs a short interval and some tolerance.

@@ -1,7 +1,9 @@
 /*
  * A single suspending function whose behaviour is picked by variant. Variant 0 waits out frames
  * until its scope stops being active. Variant 1 emits one Boolean. Variants 2 to 4 write
- * initialAdjustment into a preference. Any other variant refreshes a Date state every second.
+ * initialAdjustment into a preference. Any other variant refreshes a Date state every
+ * refreshIntervalMillis, which is one second by default, and can align the refreshes to the
+ * wall clock.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -17,10 +19,24 @@
 import kotlinx.coroutines.isActive
 import java.util.Date
 
+/**
+ * @param refreshIntervalMillis time between two refreshes of the Date state. Must be positive.
+ * @param alignToInterval whether refreshes fall on whole multiples of [refreshIntervalMillis],
+ * so that an interval of one minute refreshes when the minute turns. Multiples are counted from
+ * the Unix epoch in UTC, so an interval of an hour or more may not match the local hour.
+ */
 class ContinuationBlock(
     private val variant: Int,
     private val initialAdjustment: Int = 0,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    private val alignToInterval: Boolean = false,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -65,12 +81,26 @@
             else -> {
                 val time = p1 as MutableState<Date>
                 // This loop never ends normally. It stops only when the coroutine is cancelled,
-                // because delay then throws.
+                // because delay then throws. That needs a positive wait, since delay returns at
+                // once for zero or less.
                 while (true) {
-                    time.value = Date()
-                    delay(1000L)
+                    val now = Date()
+                    time.value = now
+                    delay(nextRefreshDelayMillis(now.time))
                 }
             }
         }
     }
+
+    // Always between 1 and refreshIntervalMillis. On an exact multiple it is the whole interval.
+    private fun nextRefreshDelayMillis(nowMillis: Long): Long =
+        if (alignToInterval) {
+            refreshIntervalMillis - nowMillis.mod(refreshIntervalMillis)
+        } else {
+            refreshIntervalMillis
+        }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+    }
 }
